When the contract value list sorts oddly or a row refuses to expand, the application log offers nothing to work from. A header column with no matching sort is passed over in silence, rows with neither a modified nor a created date give no warning before a date sort, and a click with no expand handler simply vanishes. Please make the list report sort changes, unsortable columns, undated rows and expand requests, with real problems standing out from routine detail. Identify rows by contract id only, never customer name. Sorting and expanding must behave exactly as now.

The sort listener takes the header's new criteria and turns them into a comparator. With direction NONE it sets the comparator to null, and otherwise it switches on the sorted column's title. That switch has no default, so a title that matches no case falls straight through. Nothing is thrown at that point and nothing is written anywhere, yet the header has moved on to a sort the rows do not follow. Since the match is on display text, an innocent rename of a column is enough to cause it.

The fall-through has a second effect that makes it harder to recognise. The descending step reverses whatever comparator is currently set. Suppose the comparator is status ascending and a column titled "STATE" is then sorted descending: today no case matches, and the rows end up in reversed status order, which looks like a deliberate sort by something. If the comparator is null at that moment, the call to reversed fails with a NullPointerException that does not mention the column at all.

The date case has a different gap. Its key is the first non-null of the last modified and created dates, and when both are null the key itself is null. Comparator.comparing calls compareTo on the extracted keys, so a null key on either side of a comparison of real dates ends in a NullPointerException. Take two rows, C-1 with a created date and C-2 with neither date. Today the sort fails while comparing them and the trace does not say which contract is at fault. With the new lines a warning comes first, saying that 1 of 2 rows has no date to sort by and naming C-2.

Expanding is quiet in the same way. The icon click and the double click both wrap getOnExpand in an Optional, so a missing handler means nothing happens, and the event is consumed all the same. From outside, that is indistinguishable from a click that never arrived or from a handler that did nothing. One line per request, stating the gesture and whether a handler was there, separates these cases.

I use System.Logger from the standard library. It needs no import and no new dependency, and it leaves the choice of backend to the application. The rest of the program may well have a logging convention of its own, which still has to be checked; if so, only the one field and the level names would need to follow it. java.util.logging would also work, but it ties the class to a specific backend for no gain here.

Levels matter, because a log that shouts about every click is soon ignored. Sort changes and expand requests are routine, so they go out at DEBUG. A column without a sort and rows without a date are faults in the code or the data, so they are WARNING. A missing expand handler stays at DEBUG, since a control used purely for display could reasonably leave it unset.

I deliberately leave the behaviour alone, although it is tempting to repair it. The default branch could set a null comparator, and the date case could wrap its key in nullsFirst, but both would change the order users see, and that deserves its own decision. So the default branch only reports, and its comment says that the reversal afterwards still acts on the comparator already in place. The comment above the switch claims that each branch builds a fresh comparator, which is not true of a branch that only logs, so it now speaks of each named column.

A few details keep the logging from causing trouble itself. In the NONE case I do not touch the sorted column, because it may be null there and the present code never reads it. In the other case the title is already read for the switch, so I keep it in a local and use it for the messages too. The undated check walks the sorted list once per switch to the date sort and looks only at rows that pass the filter, which are the ones being compared. It does not catch undated rows that arrive later while the date sort is active. A contract id that is null appears as the text null in the message, which is still a useful clue.

The two mouse handlers share the same Optional expression, so I move it into one method on the skin that takes the value and the gesture. That gives both paths identical messages and a single place where the contract id is chosen over the customer name. Each handler still consumes the event after the callback returns, as before. The control builds this skin by passing itself to the constructor, and that call is unaffected.

A test should attach a handler to the logger and pin down four things. An unknown title gives one warning with that title and leaves an ascending sort's order untouched. A date sort over C-1 and C-2 warns about C-2 only, and a fully dated list gives no warning. Both gestures still call the handler exactly once with the row's value. With no handler set, the request is logged and nothing is thrown.

@@ -38,6 +38,11 @@
 
 public class EstimatedContractValueListViewSkin extends SkinBase<EstimatedContractValueListView> {
 
+    /**
+     * Routine events go out at DEBUG. WARNING is kept for faults in the columns or the data.
+     */
+    private static final System.Logger LOGGER = System.getLogger(EstimatedContractValueListViewSkin.class.getName());
+
     private final SortHeaderView headerView = new SortHeaderView();
     private final AdvancedItemListView<EstimatedContractValue> listView = new AdvancedItemListView<>();
     /**
@@ -74,11 +79,15 @@
 
         headerView.sortCriteriaProperty().addListener((obs, oldV, newV) -> {
             if (newV.getSortDirection() == SortHeaderView.SortDirection.NONE) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Sort cleared");
                 comparator.set(null);
             } else {
-                // Each branch builds a fresh ascending comparator, so the reversal below happens
-                // once per header change rather than on top of the previous comparator.
-                switch (newV.getSortedColumn().getName()) {
+                String columnName = newV.getSortedColumn().getName();
+                LOGGER.log(System.Logger.Level.DEBUG, "Sort requested by column {0}, direction {1}",
+                        columnName, newV.getSortDirection());
+                // Each named column builds a fresh ascending comparator, so the reversal below
+                // happens once per header change rather than on top of the previous comparator.
+                switch (columnName) {
                     case "ID & NAME" -> {
                         // Blank ids are mapped to the empty string, so rows without an id sort
                         // before all others instead of giving compareTo a null key.
@@ -98,6 +107,9 @@
                         }));
                     }
                     case "DATE" -> {
+                        // A row without any date gives compareTo a null key, so such rows are
+                        // reported before the sort runs into them.
+                        warnAboutUndatedRows(sortedItems);
                         // Sorts by the last modified date and falls back to the created date,
                         // which is the same date the row displays.
                         comparator.set(Comparator.comparing(
@@ -107,6 +119,10 @@
                                 )
                         ));
                     }
+                    // Reached when a column title has no case above. Nothing is set here, so a
+                    // reversal below acts on the comparator that is already in place.
+                    default -> LOGGER.log(System.Logger.Level.WARNING,
+                            "No sort is defined for column {0}, the rows do not follow the header", columnName);
                 }
                 // Descending is built by reversing the ascending comparator just set.
                 if (newV.getSortDirection() == SortHeaderView.SortDirection.DESCENDING) {
@@ -143,6 +159,37 @@
 
     public void setComparator(Comparator<EstimatedContractValue> comparator) {
         this.comparator.set(comparator);
+    }
+
+    /**
+     * Logs the contract ids of the rows that have neither of the dates used by the DATE sort.
+     */
+    private void warnAboutUndatedRows(SortedList<EstimatedContractValue> rows) {
+        String[] undatedIds = rows.stream()
+                .filter(e -> ObjectUtils.firstNonNull(e.getLastModifiedDate(), e.getCreatedDate()) == null)
+                .map(EstimatedContractValue::getServiceContractId)
+                .toArray(String[]::new);
+        if (undatedIds.length > 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "{0} of {1} rows have no date to sort by, contract ids: {2}",
+                    undatedIds.length, rows.size(), String.join(", ", undatedIds));
+        }
+    }
+
+    /**
+     * Passes the value to the control's expand callback and logs the gesture that asked for it.
+     * The log names the contract id only, never the customer.
+     */
+    private void notifyExpandHandler(EstimatedContractValue value, String gesture) {
+        // getOnExpand returns null when no handler was ever set, hence the Optional.
+        Optional.ofNullable(getSkinnable().getOnExpand()).ifPresentOrElse(
+                c -> {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Expanding contract {0} on {1}",
+                            value.getServiceContractId(), gesture);
+                    c.accept(value);
+                },
+                () -> LOGGER.log(System.Logger.Level.DEBUG, "No expand handler is set, contract {0} ignores {1}",
+                        value.getServiceContractId(), gesture)
+        );
     }
 
     /**
@@ -184,9 +231,7 @@
             iconPane.setOnMouseClicked(evt -> {
                 if (evt.getButton() == MouseButton.PRIMARY) {
                     if (getItem() != null) {
-                        // getOnExpand returns null when no handler was ever set, hence the
-                        // Optional.
-                        Optional.ofNullable(getSkinnable().getOnExpand()).ifPresent(c -> c.accept(getItem()));
+                        notifyExpandHandler(getItem(), "icon click");
                         evt.consume();
                     }
                 }
@@ -196,7 +241,7 @@
             setOnMouseClicked(evt -> {
                 if (evt.getButton() == MouseButton.PRIMARY && evt.getClickCount() == 2) {
                     if (getItem() != null) {
-                        Optional.ofNullable(getSkinnable().getOnExpand()).ifPresent(c -> c.accept(getItem()));
+                        notifyExpandHandler(getItem(), "double click");
                         evt.consume();
                     }
                 }
